The collection details list gives no trace of what it was handed. Nothing records which kind of collection was set, how many location rows it produced, or whether a branding row was added. A branding row that binds with an empty image shows up blank without any warning. Both should appear in logcat so these screens can be diagnosed.

setCollection does several things that decide the shape of the list. It converts the collection's locations into CBLocation rows, hands them to the parent, computes mShowBranding and then calls notifyDataSetChanged. None of it leaves a record. If the screen shows fewer rows than expected, or no branding row, nobody can tell from a log whether the collection came in null, had no locations, or was a non-curated type. The branding bind has a quieter gap. mShowBranding is decided once, inside setCollection. onBindCollectionBrandingViewHolder reads getBrandingImage again, and if that string is empty by then, it only cancels the Picasso request and returns. The row stays in the list with an empty image and nothing is reported.

I want a single debug line in setCollection, written just before notifyDataSetChanged, once the count and the flag are final. It logs the collection's simple class name, or "null", along with locationsCount and mShowBranding. I choose this over logging inside the conversion loop, because one summary line per call answers the question without adding noise for every location. In the branding bind, an else branch logs a warning with the collection's name. That state means the collection changed after setCollection ran, so it deserves more than debug level. The empty-URI behaviour itself does not change, because the image still stays unloaded. I also update the javadoc, since it currently describes only the unloaded image.

This needs android.util.Log and a TAG constant. I keep the tag at 23 characters or fewer so that older platform versions accept it. Row counts, view types and the order in which setCollection works stay as they are. A test should check that setCollection(null) still results in zero rows and logs without throwing.

Here is an example. Suppose a CBCuratedCollection with three locations and a branding image is set. Today nothing is logged. Afterwards logcat shows "setCollection: type=CBCuratedCollection locations=3 branding=true". With setCollection(null), the new line reads "type=null locations=0 branding=false", and getItemCount still returns 0.

@@ -10,6 +10,7 @@
 package net.obriro.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import net.obriro.sdk.model.Location;
 
 public final class CollectionDetailsRecyclerAdapter extends LocationsRecyclerAdapter {
+
+    private static final String TAG = "CollDetailsAdapter";
 
     /**
      * Width-to-height ratio for the header image when the collection is an SDK CuratedCollection;
@@ -128,6 +131,9 @@
         }
         mShowBranding = (mCollection instanceof CBCuratedCollection)
                 && StringUtil.length(((CBCuratedCollection) mCollection).getBrandingImage()) > 0;
+        Log.d(TAG, String.format(Locale.US, "setCollection: type=%s locations=%d branding=%b",
+                mCollection == null ? "null" : mCollection.getClass().getSimpleName(),
+                locationsCount, mShowBranding));
         notifyDataSetChanged();
     }
 
@@ -302,7 +308,8 @@
     /**
      * Reached only when mShowBranding is true, which at setCollection time required a
      * CBCuratedCollection, so the cast holds for the current collection. An empty URI leaves the
-     * image unloaded after the cancel.
+     * image unloaded after the cancel and logs a warning, since the branding image must then have
+     * been cleared after setCollection decided to show the row.
      */
     private void onBindCollectionBrandingViewHolder(CollectionBrandingViewHolder holder) {
         CBCuratedCollection collection = (CBCuratedCollection) mCollection;
@@ -313,6 +320,9 @@
                     .load(uri)
                     .noFade()
                     .into(holder.brandingImageView);
+        } else {
+            Log.w(TAG, "Branding row bound with an empty branding image for collection "
+                    + collection.getName());
         }
     }
 
